Formatting with %z gives a wrong instant when the zone's offset is not a whole number of minutes, as in some historical local times such as -00:44:30. The offset is cut to minutes while the time is still printed in the full offset, so text that is read back can be off by up to a minute. Text with %z should name exactly the calendar's instant. The printed time may then differ from the zone's wall clock by less than a minute, but local midnight must keep its date. Whole-minute zones, patterns without %z and the caller's calendar must not change.

The offset written for %z comes from an integer division: formatTimeZone takes the zone's offset in milliseconds at the calendar's instant and divides it by 60000. Whatever is left over is dropped. That is harmless for offsets such as +05:30, but a TimeZone offset is an int in milliseconds, and nothing obliges it to be a multiple of a minute. Several zones used local mean time well into the twentieth century, with seconds in the offset.

The dropped seconds would not matter if the rest of the text dropped them too. It does not: the comment on the Calendar overload says that the fields are read in the calendar's own time zone, so the hours, minutes and seconds carry the full offset while the suffix carries a shortened one. The two halves of one string disagree, and a reader who combines them arrives at another instant.

A concrete case is an offset of -2670000 ms, which is -00:44:30, at the instant 1970-01-01T00:00:00Z. The wall clock there reads 23:15:30 on 1969-12-31. The present lines compute -2670000 / 60000 = -44, so "%Y-%M-%DT%h:%m:%s%z" gives "1969-12-31T23:15:30-00:44". Read back, that is 23:59:30Z, thirty seconds too early. With the new lines the fields are read at -00:44 exactly, the text becomes "1969-12-31T23:16:00-00:44", and that is midnight UTC again.

The most direct idea would be to print the seconds of the offset as well. I reject it because the documented form is the sign and "hh:mm", the class says its patterns are the ones CalendarParser reads, and ISO style consumers generally expect minutes at most. A longer suffix would probably fail to parse in places that work today. Keeping the suffix as it is and bringing the fields into line with it stays inside the existing text form.

So the offset has to become a whole number of minutes first, and the fields must then be read in that offset. The choice left is the direction of rounding, and it matters more than it seems. Take an offset of 1172000 ms, +00:19:32, and local midnight at the start of 1920-01-01. Cutting to +00:19 moves the wall clock back 32 seconds to 23:59:28 on the previous day, which would be a nasty surprise for a pattern that prints only a date and %z.

Rounding towards the larger offset always moves the wall clock forward, by less than a minute, so midnight stays on its own date. For the 1920 example the present lines give "1920-01-01T00:00:00+00:19", which reads back 32 seconds late. The new ones give "1920-01-01T00:00:28+00:20", the exact instant. The price is that a time in the last moments before midnight can roll into the next day. I accept that, since a date held as a calendar is far more likely to sit at midnight than at 23:59:40, and the instant is right in both cases.

In integer arithmetic, rounding up needs care with the sign. Java division goes towards zero, so for a negative offset the quotient is already the larger value, and only a positive remainder calls for one more minute. That is why roundUpToMinutes tests the remainder for being greater than zero and not merely for being different from it. An offset of -30000 ms yields 0 and so "Z", as it does today, but now with the fields in UTC instead of thirty seconds behind it.

The adjustment belongs at the start of the Calendar overload, before any field is written, because %z usually stands last in a pattern and by then the time is already in the buffer. The Date overload delegates there, so it gains the same behaviour, and its comment should say so. I make the adjustment only when the pattern contains "%z". Without an offset in the text there is nothing to contradict, and the plain wall clock of the zone is the right answer. Callers also use formats whose names end in NO_TZ, which probably lack the directive and so keep their output.

A plain search for "%z" is enough to detect the directive. The only way those two characters could appear without being one is after another percent sign, and "%%" is not a known directive, so such a pattern ends in IllegalArgumentException anyway. A second walk over the pattern would only repeat the loop.

The calendar belongs to the caller, so changing its zone in place is out of the question. I clone it, which also keeps its type and its Gregorian changeover, whereas a fresh calendar might number old dates differently. The instant is taken before cloning, since that settles any pending field values under the original zone. After the copy gets its fixed zone I set the same instant on it, so its fields are computed anew. When the offset is already whole minutes, the calendar itself is returned and nothing is copied.

The replacement zone is a SimpleTimeZone without daylight saving rules. That is sufficient because it serves one instant only, and the offset it is built from is the result of getOffset, which already includes daylight saving. formatTimeZone can then keep its division: the offset it meets is always a multiple of a minute, so nothing is lost. Its comment should state that assumption, because the method on its own does not enforce it.

Tests are best built on SimpleTimeZone with explicit offsets, so that they do not hang on the zone data of the running platform. They should pin the two examples above, the -30000 ms case with "Z", and a positive offset below a minute, such as 20000 ms, which becomes "+00:01". Beyond that, a whole-minute zone should give the same text as now, a pattern without %z should still show 23:15:30 for the first example, and the calendar passed in should keep its zone and instant.

@@ -3,18 +3,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Formats a date with the ISO patterns that CalendarParser reads. The directives are %Y, %M, %D,
  * %h, %m, %s and %z; every other pattern char is copied as is, so "%Y-%M-%DT%h:%m:%s%z" gives
  * e.g. "2007-03-27T10:15:25.120+05:30".
+ *
+ * An offset is written in whole minutes only. Where a zone's offset has seconds, as with some
+ * historical local times, the time is written in the next larger whole-minute offset, so that the
+ * text still names the same instant.
  */
 public class CalendarFormatter {
 
+    private static final int MILLIS_PER_MINUTE = 60000;
+
     /**
      * A Date is formatted in CalendarParser's default time zone, with a proleptic Gregorian
-     * calendar as used for parsing.
+     * calendar as used for parsing. If that zone's offset is not in whole minutes, %z has the same
+     * effect on the time as for a Calendar.
      */
     public static String format(String format, Date date) {
         GregorianCalendar cal = CalendarParser.createGregorianCalendar();
@@ -23,10 +31,16 @@
     }
 
     /**
-     * The fields are read in the calendar's own time zone. An unknown directive throws
-     * IllegalArgumentException, as in CalendarParser.
+     * The fields are read in the calendar's own time zone. The one exception is a pattern with %z
+     * when the zone's offset is not in whole minutes: the fields are then read in the offset that
+     * is written, which is less than a minute ahead of the zone. The calendar passed in keeps its
+     * zone. An unknown directive throws IllegalArgumentException, as in CalendarParser.
      */
     public static String format(String format, Calendar cal) {
+        // A "%%z" also matches, but "%%" is an unknown directive and is rejected below.
+        if (format.indexOf("%z") >= 0) {
+            cal = withWholeMinuteOffset(cal);
+        }
         StringBuffer buf = new StringBuffer();
         int flen = format.length();
         int fidx = 0;
@@ -70,6 +84,37 @@
     }
 
     /**
+     * The calendar itself if its offset is in whole minutes, otherwise a copy at the same instant
+     * whose zone has the offset rounded up, e.g. "-00:44" for -00:44:30.
+     */
+    private static Calendar withWholeMinuteOffset(Calendar cal) {
+        long instant = cal.getTimeInMillis();
+        int offset = cal.getTimeZone().getOffset(instant);
+        if (offset % MILLIS_PER_MINUTE == 0) {
+            return cal;
+        }
+        // A fixed offset will do, as the copy is only read at this one instant.
+        int rounded = roundUpToMinutes(offset) * MILLIS_PER_MINUTE;
+        Calendar copy = (Calendar) cal.clone();
+        copy.setTimeZone(new SimpleTimeZone(rounded, "GMT"));
+        copy.setTimeInMillis(instant);
+        return copy;
+    }
+
+    /**
+     * Converts an offset in milliseconds to minutes. Rounding up moves the local time forward, so
+     * that local midnight stays on its date; rounding down would move it to the day before.
+     */
+    private static int roundUpToMinutes(int offset) {
+        int minutes = offset / MILLIS_PER_MINUTE;
+        // The division rounds towards zero, so a negative offset is already rounded up.
+        if (offset % MILLIS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /**
      * At least four digits; a year of era BC is written negative, so BC 44 gives "-0044", which
      * CalendarParser.setYear reads back as BC 44.
      */
@@ -107,11 +152,12 @@
 
     /**
      * "Z" for a zero offset, otherwise the sign and "hh:mm", e.g. "-05:30". The offset is the
-     * zone's at the calendar's instant, daylight saving included.
+     * zone's at the calendar's instant, daylight saving included. It must be in whole minutes, see
+     * withWholeMinuteOffset, or the text would not match the fields written before it.
      */
     private static void formatTimeZone(Calendar cal, StringBuffer buf) {
         TimeZone tz = cal.getTimeZone();
-        int offset = tz.getOffset(cal.getTimeInMillis()) / 60000;
+        int offset = tz.getOffset(cal.getTimeInMillis()) / MILLIS_PER_MINUTE;
         if (offset == 0) {
             buf.append('Z');
             return;
